When an ad request fails, the layout keeps an empty banner or native ad container on screen. The banner container is filled only after a successful load, and a failed native request leaves its container untouched. The screen then shows a blank strip or box wherever the layout gives that container size. A failed request should collapse the container it would have filled, but only while nothing is in it, so an ad already on screen is never hidden. A later successful load should show the container again.

Both loaders in this class fill a named container only from the SDK's load callback. In loadBanner, the onAdLoaded override adds finalAdView to adContainer, the layout found under "ll_banner_ads". The onError override only logs the message. The comment above onAdLoaded says so itself: on error the container stays empty. loadNativeAd works the same way. onError logs "Native ad failed to load: " plus the SDK message, and only a successful onAdLoaded reaches inflateAd, which inflates the native layout into "native_ad_container".

The containers keep whatever visibility the activity's layout gave them, so a failure leaves them on screen. If either container has a fixed height, padding, a background or margins, which is common for ad slots, the user sees a blank area at the bottom of the camera screen or in the middle of the native slot. The same happens when setting up the banner request throws: the catch block in loadBanner prints the stack trace and does nothing else. It also happens when inflateAd throws inside the native onAdLoaded handler, which only prints the trace.

The feature is to collapse a container when a request for it fails, and to show it again when an ad is actually placed in it. I want this inside the loaders rather than in the activity. MainActivity only calls initFbAds.loadBanner(this, banner) and initFbAds.loadNativeAd(this, nativeAd, nativeAdLayout), and neither call returns anything or receives a result. The activity has no hook for failure, so it cannot react to one without a new callback interface. That would be a larger change and would require edits in every caller. The loaders already know the container names and already receive the activity, so they can do it themselves without changing either signature.

One case needs care. A container can already hold an ad from an earlier successful request. inflateAd adds another layout on each call, and its own comment says so, and a second loadBanner adds a second banner to the same container. If a later request fails and I blindly set the container to GONE, I would hide an ad that is still valid on screen. So the rule is to collapse only while the container is empty. I will put this in one small static helper, collapseIfEmpty. It looks the container up by name through HelpsUtils.findViewId, just as the rest of the class does. It returns early if the current layout has no such view, leaves a ViewGroup that has at least one child alone, and otherwise sets the view to View.GONE. Checking for a ViewGroup needs a new import of android.view.ViewGroup.

I use the name lookup in the helper, not the captured adContainer, for two reasons. In the banner catch block, adContainer is declared inside the try, so it is not in scope. And the exception may have come from the lookup itself. A null check in the helper also keeps onError from throwing a NullPointerException in a layout that lacks the container. Today onError in that situation just logs, and it should stay that harmless.

The showing side is simpler. In banner onAdLoaded, right after adContainer.addView(finalAdView), the container is set to View.VISIBLE. In inflateAd, right after adContainer.addView(adView), the native container is set to View.VISIBLE. Both lines run only after a view has been added, so a container they make visible is never empty. Both reuse a reference that the surrounding code already dereferences, so they add no new failure point. This matters for the sequence where a first request fails and collapses the slot and a later one succeeds. Without the VISIBLE call, the new ad would sit in a GONE container and never appear.

The failure paths that call the helper are the banner onError, the banner catch around request setup, the native onError, and the catch inside the native onAdLoaded. The native onAdLoaded also returns early when finalNativeAd does not match the ad in the callback. I leave that return alone, because it means the callback is for some other ad, not that this request failed.

A subtle case is when inflateAd throws partway through. It adds the inflated layout to the container before it touches ad_choices_container or the individual text views. An exception there leaves a child in native_ad_container, so collapseIfEmpty leaves the container as it is. That matches the rule exactly: something was placed there, so I do not hide it. Cleaning up half-built native layouts is a separate concern, and I will not fold it into this one.

Here is an example. The activity's layout has an empty "ll_banner_ads" container, and the banner request fails with no fill. Today onError logs the SDK message and the empty container keeps its original visibility and any space the layout gives it. With the change, onError still logs the same message, then finds the container, sees zero children and sets it to GONE, so the slot takes no space. For a second loadBanner call after an earlier banner loaded, the container has one child, so the same failure logs and leaves the visible banner in place. The same applies to the native side: a failed first native request sets "native_ad_container" to GONE, and a later successful one runs inflateAd, adds the layout and sets the container back to VISIBLE.

Nothing else a caller sees changes. The signatures, the placement ids, the log tags and messages, the static adView field and the order of work in inflateAd all stay as they are. The only difference is container visibility on the failure and success paths. The success path already left containers visible in any layout that started visible, so existing screens that always got an ad look the same.

Three comments need updating. The file header describes what each loader does, so it should mention the collapse-on-failure behaviour. The comment above banner onAdLoaded claims the container "stays empty" on error, which is still true, but it should now say the container is also collapsed while empty. The comment near the addView in inflateAd should mention that the container is shown again.

For tests, I would pin down these cases: an error on an empty container leaves it GONE; an error on a container with a child leaves its visibility and children untouched; a success after an error leaves the container VISIBLE with the ad inside; and a layout without the named container makes the helper a no-op instead of throwing. These can be driven by invoking the listeners' callbacks directly with a test activity whose layout holds the named containers.

@@ -5,7 +5,9 @@
  * ad to inflateAd. inflateAd inflates a layout into the container named native_ad_container, fills
  * the title, body, social context, sponsored label and call-to-action from the ad, and registers
  * those views for clicks. The static adView field holds the most recently inflated native layout
- * and is overwritten on each inflateAd call.
+ * and is overwritten on each inflateAd call. When a request fails, the container it would have
+ * filled is collapsed if it is still empty, and each container is made visible again as soon as
+ * an ad view is added to it.
  */
 package com.brinedor.starcamera.camera;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,14 +67,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d("xxx",adError.getErrorMessage());
+                // Do not leave an empty slot on screen; a banner already shown stays.
+                collapseIfEmpty(mActivity, "ll_banner_ads");
             }
 
             // The banner is attached only after a successful load, so on error the container stays
-            // empty.
+            // empty and is collapsed. A successful load shows it again in case an earlier request
+            // collapsed it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 adContainer.addView(finalAdView);
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -87,6 +94,8 @@
         adView.loadAd();
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so treat it like a failed load.
+            collapseIfEmpty(mActivity, "ll_banner_ads");
         }
 
     }
@@ -113,6 +122,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("xxx", "Native ad failed to load: " + adError.getErrorMessage());
+                // Do not leave an empty slot on screen; a native ad already shown stays.
+                collapseIfEmpty(mActivity, "native_ad_container");
             }
 
             @Override
@@ -128,6 +139,8 @@
                     inflateAd(mActivity, finalNativeAd, nativeAdLayout);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Collapses only if inflateAd failed before adding its layout to the container.
+                    collapseIfEmpty(mActivity, "native_ad_container");
                 }
             }
 
@@ -163,9 +176,11 @@
         // Inflate the Ad view.
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated with attachToRoot false so the root can be cast to LinearLayout, then attached
-        // explicitly on the next line. Each call adds another layout to the same container.
+        // explicitly on the next line. Each call adds another layout to the same container, which
+        // is then shown in case an earlier failed request collapsed it.
         adView = (LinearLayout) inflater.inflate(HelpsUtils.getIdLayout(mActivity,"native_ad_layout_fan"), adContainer, false);
         adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = (LinearLayout) mActivity.findViewById(HelpsUtils.findViewId(mActivity,"ad_choices_container"));
@@ -206,4 +221,20 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Collapses the container with the given resource name when no ad view has been placed in it,
+     * so a failed request does not leave an empty gap in the layout. A container that already
+     * holds an earlier ad is left as it is, and a name missing from the current layout is ignored.
+     */
+    static void collapseIfEmpty(Activity mActivity, String containerName) {
+        View container = mActivity.findViewById(HelpsUtils.findViewId(mActivity, containerName));
+        if (container == null) {
+            return;
+        }
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+    }
+
 }
